Error codes from 100000 to 199999 that have their own registered text show the generic unknown-error message whenever the caller passes a null or empty description. The specific text exists for these codes, yet the user never sees it, so a known failure looks like an unexplained one. When no description comes with such a code, the user should see the text registered for it. A non-empty description must still win for these codes, unregistered codes in the range must still give the unknown-error text, and codes outside the range must behave as today.

convertDes has two sources of text for a mapped code: the string resource found through sErrMap, and the description the caller hands in. It first loads the resource text into desc. It then parses the code into num, and for values from 100000 up to but not including 200000 it applies a separate rule. If sErrMap contains the code, desc is set to description, whatever description holds. If it does not, desc becomes the wukong_error_unknown string.

The fault is in that unconditional assignment. The range rule is meant to let the caller's more specific message beat the generic resource text, which makes sense when there is a message. When description is null or empty, though, the assignment throws away a perfectly good text and puts nothing in its place. The emptiness check at the end then sees an empty description and substitutes the unknown-error string. The comment above that check even lists this case as one way to get there, so the behaviour is known but not useful.

Take convertDes("130000", ""). The comments say 130000 is mapped, so desc first holds its resource text. num is 130000, the range rule applies, and desc becomes the empty string. That is not null, so it is copied into description, and the final check turns it into the unknown-error text. With null the route differs slightly, because desc becomes null and the copy is skipped, but the result is the same. Under the new lines both inputs leave desc alone, the resource text is copied into description, and the user reads the message registered for 130000. With a non-empty description such as "group is full", both versions return "group is full".

The smallest sound fix is to make the assignment depend on TextUtils.isEmpty(description). I use that call because the final fallback already decides emptiness with it, so both places agree on what counts as no description. A string of spaces is therefore still treated as a description and still returned as it is; I see no reason to widen the definition here. The other obvious route is to add a second resource lookup in the final fallback, but that would repeat work whose result is already in desc. Dropping the range rule for mapped codes would be worse, since it would make the resource text override real messages from the caller.

The neighbouring cases need to stay put. "150000" is unmapped, so it still takes the else branch and gets the unknown-error text, even with a description. "408" lies outside the range, never enters the rule, and keeps its resource text. If the resource lookup throws for a mapped code in the range, the exception is printed and desc stays null; with an empty description the final check still supplies the unknown-error text, so nobody receives an empty string through this path. If parsing throws, num stays 0 and the range rule is skipped, as before.

As for who notices, DingTalkBaseTask installs an error converter that passes its code and message straight to convertDes and returns the result. It therefore gets the better text without any change of its own. Only the mapped, in-range, no-description combination returns something different. A caller that compares the returned string with the unknown-error text would see that difference; such a caller seems unlikely, but it is still worth checking for.

Several comments become false and have to move with the logic. The one at the resource lookup says the result is overwritten for the whole range, which now holds only when there is a description or the code is unmapped. The comment on the final check must stop naming the empty in-range case and name a failed lookup instead. The range example, the class summary and the method's Javadoc should also state the new precedence, because that order is the part of this method that is easiest to misread.

A test should pin 130000 with null, with an empty string and with a real description, expecting the registered text twice and then the description. It should also cover 150000 with a description, and 408 both with and without one, so that the range rule and the path outside it are held in place.

@@ -1,8 +1,9 @@
 /*
  * Turns an error code into user-facing text. sErrMap, filled once in the static block, maps code
  * strings to string resource ids. convertDes combines that lookup with a range rule for codes
- * 100000 to 199999 and with the caller's description. It falls back to the unknown-error string
- * when nothing else is left.
+ * 100000 to 199999 and with the caller's description. In that range a mapped code shows the
+ * caller's description if there is one and its mapped text otherwise; an unmapped code shows the
+ * unknown-error string. That string is also the fallback when nothing else is left.
  */
 package com.alibaba.android.rimet.utils;
 
@@ -79,9 +80,10 @@
 
     /**
      * 转换对外描述
+     * 10万到20万之间已登记的错误码优先使用传入的描述，描述为空时使用登记的文案
      *
-     * @param errCode     错误码，作为首选转换
-     * @param description 默认描述
+     * @param errCode     错误码，10万到20万之外作为首选转换
+     * @param description 默认描述，可以为空
      * @return 对应的错误描述
      */
     public static String convertDes(String errCode, String description) {
@@ -91,8 +93,9 @@
         }
 
         String desc = null;
-        // The resource lookup runs for every mapped code, but for codes from 100000 to 199999 its
-        // result is overwritten below.
+        // The resource lookup runs for every mapped code. For mapped codes from 100000 to 199999
+        // its result is only kept when the caller passed no description; otherwise the range rule
+        // below overwrites it.
         if (sErrMap.get(errCode) != null) {
             try {
                 desc = DingtalkBase.getInstance().getApplication().getResources().getString(sErrMap.get(errCode));
@@ -101,7 +104,7 @@
             }
         }
 
-        // 10万到20万之间的错误码：已登记的使用传入的描述，否则显示未知错误
+        // 10万到20万之间的错误码：已登记的优先使用传入的描述，描述为空时保留登记的文案；未登记的显示未知错误
         int num = 0;
         try {
             // If parsing throws, num stays 0 and the range rule is skipped.
@@ -109,12 +112,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Example: "130000" is mapped, so the caller's description replaces the resource text.
-        // "150000" is unmapped, so the unknown-error text is used even when a description was
-        // passed. "408" lies outside the range and keeps its mapped resource text.
+        // Example: "130000" is mapped, so a non-empty description replaces the resource text, while
+        // a null or empty one leaves the resource text in place. "150000" is unmapped, so the
+        // unknown-error text is used even when a description was passed. "408" lies outside the
+        // range and keeps its mapped resource text.
         if (num >= 100000 && 200000 > num) {
             if (sErrMap.containsKey(errCode)) {
-                desc = description;
+                // 描述为空时不覆盖已登记的文案
+                if (!TextUtils.isEmpty(description)) {
+                    desc = description;
+                }
             } else {
                 desc = DingtalkBase.getInstance().getApplication().getResources().getString(R.string.wukong_error_unknown);
             }
@@ -122,8 +129,8 @@
         if (desc != null) {
             description = desc;
         }
-        // Reached with an empty description when an out-of-range code maps to nothing, or when an
-        // in-range mapped code arrived with an empty description.
+        // The description can still be empty here when the caller passed none and either an
+        // out-of-range code maps to nothing or the resource lookup of a mapped code failed.
         if (TextUtils.isEmpty(description)) {
             // 描述为空时显示"未知错误"
             description = DingtalkBase.getInstance().getApplication().getResources().getString(R.string.wukong_error_unknown);
